The router form repeats the same setup for its text fields. All six fields spell out an identical list of palette colors, and the port, username, password and comment fields each repeat the same steps to keep their change handler across recompositions. A change to the field look has to be made six times, and a missed copy leaves one field styled differently with nothing to flag it. Each of these two pieces of setup should be stated once and shared by the fields that need it. The form must look and behave exactly as it does now.

The form sets up each text field by hand. For name, host, port, username, password and comment it calls TextFieldDefaults.textFieldColors with the same arguments: text primary, text secondary, surface twice, accent, border, two zero longs, the composer and the flag value 2147477452. I compare the six calls argument by argument and find no difference between them. Only the local that receives the result changes, from textStyle through to commentTextStyle.

The second repetition sits in four of those fields. Port, username, password and comment read composer.rememberedValue(), compare it with empty, and when it matches create an InputStateSetter over the field's own state and store it through updateRememberedValue. Between the four copies only the state object and a byte differ: 6 for port, 7 for username, 8 for password and 9 for comment.

Neither repetition is a bug today, because every copy agrees with the others. The weakness lies in what happens next. If someone wants a different border color on the fields, they must find six argument lists that look alike and alter the same position in each. Surface appears twice in a row, so it is also easy to alter the wrong one in a single copy. The compiler accepts any mix of these colors, and a field that drifts away from the rest shows up only when somebody looks at the screen.

I want two small private static methods in this class. fieldColors takes the composer and returns the color set. rememberStateSetter takes the composer, the state and the byte, and returns the remembered setter. Static suits both, since neither needs anything from the instance: the colors come from ColorPalette, and the setter depends only on what is passed in. Private keeps them out of reach of other classes, so nothing new becomes part of what this class offers.

There is a shorter route for the colors: build the set once before the name field and hand that one object to all six fields. I decide against it. The textFieldColors call takes the composer, so it probably uses the composer's position while it runs, and going from six calls to one would alter the sequence of composer operations in a pass. A method called at each of the six existing points keeps the same number of calls in the same order, which is the easier property to defend in a cleanup that promises no visible difference.

A larger step would be one method that draws a whole field, render call included. The fields differ too much for that to pay off. Port passes keyboardOptions, password passes a visual transformation and builds its label from editMode, and the flag integers at the end of the render calls are not the same everywhere. Such a method would need a long parameter list and would hide exactly the differences a reader wants to see. I stop at the parts that really are identical.

The name and host fields get the shared colors but keep their own handler code. Their handlers are FormFieldHandler objects that, going by the comments beside them, hold the host warning state in addition to the field's state. Pulling them into rememberStateSetter would mean a second kind of object and an extra parameter for two uses, which makes the method harder to read than the duplication it removes.

Order matters here, because rememberedValue and updateRememberedValue work on the composer's current slot. In each of the four fields the colors come first, then the modifier, then the remembered handler, and I keep that sequence. Neither method opens a group, so the composer sees the same calls as before, one after another. I write that into the comment on fieldColors, since a later reader could be tempted to wrap a group around the call, and that would change the slot layout.

Take the port field as an example. On first composition rememberedValue returns the empty marker, so the present code creates new InputStateSetter(portState, (byte) 6) and stores it. With the shared method the marker is compared in the same way, the same constructor receives portState and 6, and the same store follows. On a later pass rememberedValue returns the stored setter, the comparison fails, and both versions hand that same object back without creating another one.

For the colors, take the comment field. Today commentTextStyle comes from the six palette calls followed by 0L, 0L, composer and 2147477452. Afterwards it comes from fieldColors(composer), which evaluates the same palette calls left to right and passes the same trailing values. The result is equivalent, and the palette is still read on every pass rather than held in a static field, so any change in what ColorPalette returns is picked up just as it is now.

rememberStateSetter returns Object rather than Function1. The locals value3 to value6 are already declared as Object and cast to Function1 in the render calls, and the name and host handlers follow the same pattern. Keeping the type lets the render calls stay as they are and keeps the six fields consistent in how they treat their handlers. The comparison inside the method fetches the empty marker from Composer.Companion itself, which avoids a fourth parameter that every call would fill with the same value. Two comments have to move as well: the one saying that each field builds its own color set, and the one describing the four remembered setters. Both describe code that now lives in the methods, so their content belongs there.

A test for this should guard behavior, not structure. It would compose the form, type into port, username, password and comment, and check that each state receives its own text and no other, which catches a swapped state or byte. Recomposing and typing again would confirm that the remembered setters still work on later passes. For the look, a screenshot comparison of the form before and after is the most direct check, as all six fields should come out the same. No caller has to change, because the constructor and invoke keep their signatures.

@@ -104,6 +104,33 @@
         this.onSaveAction = onSaveAction;
         this.routerEntity = routerEntity;
         this.onRouterChange = onRouterChange;
+    }
+
+    /**
+     * Builds the color set shared by all text fields of the form, from six palette colors: text
+     * primary, text secondary, surface twice, accent and border. Opens no group of its own, so the
+     * composer is used at the position of the call.
+     */
+    private static TextFieldColors fieldColors(Composer composer) {
+        return TextFieldDefaults.textFieldColors(ColorPalette.textPrimary(),
+                ColorPalette.textSecondary(),
+                ColorPalette.surface(),
+                ColorPalette.surface(),
+                ColorPalette.accent(),
+                ColorPalette.border(), 0L, 0L, composer, 2147477452);
+    }
+
+    /**
+     * Returns the InputStateSetter remembered at the current slot, creating it over the given state
+     * only when the slot is empty. Port, username, password and comment each use one.
+     */
+    private static Object rememberStateSetter(Composer composer, MutableState state, byte id) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new InputStateSetter(state, id);
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -234,14 +261,7 @@
         composer.endReplaceGroup();
         MutableState nameState = this.nameState;
         String name = (String) nameState.getValue();
-        // Each field builds its own color set from the same six palette colors: text primary, text
-        // secondary, surface twice, accent and border.
-        TextFieldColors textStyle = TextFieldDefaults.textFieldColors(ColorPalette.textPrimary(),
-                ColorPalette.textSecondary(),
-                ColorPalette.surface(),
-                ColorPalette.surface(),
-                ColorPalette.accent(),
-                ColorPalette.border(), 0L, 0L, composer, 2147477452);
+        TextFieldColors textStyle = fieldColors(composer);
         Modifier modifier3 = TestTagKt.testTag(androidx.compose.foundation.layout.c.e(modifier2, 1.0f), "input_router_name");
         // The name change handler is created only when the slot is empty, on first composition,
         // and reused on every later pass; it holds both the name state and the host warning state.
@@ -257,12 +277,7 @@
         OutlinedTextFieldRenderer.render(name, (Function1) value, modifier3, false, null, RouterComposableSingletons.nameLabel, RouterComposableSingletons.namePlaceholder, null, null, null, null, false, null, null, null, true, 0, 0, null, textStyle, composer, 14156208, 12582912, 4063032);
         MutableState hostState = this.hostState;
         String hostValue = (String) LayoutHelpers.readState(modifier2, 10.0f, composer, hostState);
-        TextFieldColors textStyle2 = TextFieldDefaults.textFieldColors(ColorPalette.textPrimary(),
-                ColorPalette.textSecondary(),
-                ColorPalette.surface(),
-                ColorPalette.surface(),
-                ColorPalette.accent(),
-                ColorPalette.border(), 0L, 0L, composer, 2147477452);
+        TextFieldColors textStyle2 = fieldColors(composer);
         Modifier modifier4 = TestTagKt.testTag(androidx.compose.foundation.layout.c.e(modifier2, 1.0f), "input_router_host");
         Object value2 = composer.rememberedValue();
         // Remembered once like the name handler, but built over hostState together with the same
@@ -401,38 +416,18 @@
         MutableState portState = this.portState;
         String portValue = (String) portState.getValue();
         KeyboardOptions keyboardOptions = TextFieldOptions.keyboardOptions(3, 123);
-        TextFieldColors portTextStyle = TextFieldDefaults.textFieldColors(ColorPalette.textPrimary(),
-                ColorPalette.textSecondary(),
-                ColorPalette.surface(),
-                ColorPalette.surface(),
-                ColorPalette.accent(),
-                ColorPalette.border(), 0L, 0L, composer, 2147477452);
+        TextFieldColors portTextStyle = fieldColors(composer);
         ColumnScopeInstance columnScopeHolder = ColumnScopeInstance.INSTANCE;
         // Weights 0.4 and 0.6 split the row between the port and username fields in a two-to-three
         // ratio; the true flag makes each field fill its share.
         Modifier weightedModifier = columnScopeHolder.weight(modifier2, 0.4f, true);
-        Object value3 = composer.rememberedValue();
-        if (value3 == empty) {
-            // Port, username, password and comment each get a remembered InputStateSetter over
-            // their own state, created only when its slot is empty.
-            value3 = new InputStateSetter(portState, (byte) 6);
-            composer.updateRememberedValue(value3);
-        }
+        Object value3 = rememberStateSetter(composer, portState, (byte) 6);
         OutlinedTextFieldRenderer.render(portValue, (Function1) value3, weightedModifier, false, null, RouterComposableSingletons.portLabel, RouterComposableSingletons.portPlaceholder, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, portTextStyle, composer, 14155824, 12779520, 4030264);
         MutableState usernameState = this.usernameState;
         String usernameValue = (String) usernameState.getValue();
-        TextFieldColors usernameTextStyle = TextFieldDefaults.textFieldColors(ColorPalette.textPrimary(),
-                ColorPalette.textSecondary(),
-                ColorPalette.surface(),
-                ColorPalette.surface(),
-                ColorPalette.accent(),
-                ColorPalette.border(), 0L, 0L, composer, 2147477452);
+        TextFieldColors usernameTextStyle = fieldColors(composer);
         Modifier weightedModifier2 = columnScopeHolder.weight(modifier2, 0.6f, true);
-        Object value4 = composer.rememberedValue();
-        if (value4 == empty) {
-            value4 = new InputStateSetter(usernameState, (byte) 7);
-            composer.updateRememberedValue(value4);
-        }
+        Object value4 = rememberStateSetter(composer, usernameState, (byte) 7);
         OutlinedTextFieldRenderer.render(usernameValue, (Function1) value4, weightedModifier2, false, null, RouterComposableSingletons.usernameLabel, RouterComposableSingletons.usernamePlaceholder, null, null, null, null, false, null, null, null, true, 0, 0, null, usernameTextStyle, composer, 14155824, 12582912, 4063032);
         LayoutHelpers.setBoolAndLayout(composer, true, modifier2, 10.0f, composer);
         MutableState passwordState = this.passwordState;
@@ -440,34 +435,16 @@
         // Masks the typed characters on screen; it changes only what is displayed, not the value
         // handed to the handler.
         PasswordVisualTransformation keyboardActions = new PasswordVisualTransformation();
-        TextFieldColors passwordTextStyle = TextFieldDefaults.textFieldColors(ColorPalette.textPrimary(),
-                ColorPalette.textSecondary(),
-                ColorPalette.surface(),
-                ColorPalette.surface(),
-                ColorPalette.accent(),
-                ColorPalette.border(), 0L, 0L, composer, 2147477452);
+        TextFieldColors passwordTextStyle = fieldColors(composer);
         Modifier passwordModifier = androidx.compose.foundation.layout.c.e(modifier2, 1.0f);
-        Object value5 = composer.rememberedValue();
-        if (value5 == empty) {
-            value5 = new InputStateSetter(passwordState, (byte) 8);
-            composer.updateRememberedValue(value5);
-        }
+        Object value5 = rememberStateSetter(composer, passwordState, (byte) 8);
         // The password label depends on whether the router is being edited.
         OutlinedTextFieldRenderer.render(passwordValue, (Function1) value5, passwordModifier, false, null, ComposableLambdaKt.rememberComposableLambda(-803786527, true, new ItemCallback((byte) 1, editMode), composer, 54), RouterComposableSingletons.passwordPlaceholder, null, null, null, null, false, keyboardActions, null, null, true, 0, 0, null, passwordTextStyle, composer, 14156208, 12582912, 4046648);
         MutableState commentState = this.commentState;
         String commentValue = (String) LayoutHelpers.readState(modifier2, 10.0f, composer, commentState);
-        TextFieldColors commentTextStyle = TextFieldDefaults.textFieldColors(ColorPalette.textPrimary(),
-                ColorPalette.textSecondary(),
-                ColorPalette.surface(),
-                ColorPalette.surface(),
-                ColorPalette.accent(),
-                ColorPalette.border(), 0L, 0L, composer, 2147477452);
+        TextFieldColors commentTextStyle = fieldColors(composer);
         Modifier commentModifier = androidx.compose.foundation.layout.c.e(modifier2, 1.0f);
-        Object value6 = composer.rememberedValue();
-        if (value6 == empty) {
-            value6 = new InputStateSetter(commentState, (byte) 9);
-            composer.updateRememberedValue(value6);
-        }
+        Object value6 = rememberStateSetter(composer, commentState, (byte) 9);
         OutlinedTextFieldRenderer.render(commentValue, (Function1) value6, commentModifier, false, null, RouterComposableSingletons.commentLabel, RouterComposableSingletons.commentPlaceholder, null, null, null, null, false, null, null, null, true, 0, 0, null, commentTextStyle, composer, 14156208, 12582912, 4063032);
 
         // The host warning appears in the error color at 12 sp after a spacer of 8, and only while
